When binding the user-detail room layout fails, the error says too little. If several required views are missing, only the first is named, so fixing a broken layout takes one crash per missing view. If the root is not a LinearLayout, the failure is a bare cast error that does not name this layout. Asking to attach with no parent fails with an unexplained null dereference. Each failure should say plainly what is wrong. A single missing view must still produce exactly the message it does today, and every failure must keep its current exception type.

Today `bind` runs the three lookups inside a labelled block. It stores each resource id in `id` before calling `findViewById`. On the first null it breaks out, turns that one id into a name with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the lookups already admits the gap: if both `layoutRoomInfo` and `btnEnterRoom` are missing, the message names only `layoutRoomInfo`. The header comment describes the same behaviour, saying bind throws on the first child it cannot find.

The root has a similar weakness. `(LinearLayout) rootView` is cast only after all three lookups pass. If the root is some other class, the cast throws a `ClassCastException` with whatever text the runtime supplies. That text probably names the two classes but says nothing about which binding or layout was involved. `ActivityUserDetailBinding` calls `LayoutUserDetailRoomBinding.bind(layoutRoom)` on an included view, so a wrong root would surface deep inside the activity's own binding, far from this layout.

In `inflate`, `parent` is `@Nullable`, yet `attachToParent` true with a null parent reaches `parent.addView(root)`. That is a plain null dereference with no message. It also happens after the layout has already been inflated, so the work is wasted.

For missing views, I want every lookup to run even after a miss and the names to be gathered in field order. The labelled block exists only to jump to the single throw, so it has to give way to straight-line lookups that each append to a `StringBuilder` when they come back null. After all three, if the builder is not empty, the same `NullPointerException` is thrown with the same prefix. The names are joined with ", ". A small private helper, `appendMissingId`, handles the separator and the `getResourceName` call, so the three checks stay one line each. The comment explaining why `getResourceName` is used moves onto that helper.

I considered failing fast on the first miss but adding the layout name to the message. That would change the text even in the common single-miss case, and it would still hide the other missing views. Collecting all of them keeps the single-miss output byte for byte identical. With only `btnRoom` missing, the old and new messages are both "Missing required view with ID: " followed by the resource name of `R.id.btnRoom`, something like `<package>:id/btnRoom`. With `btnRoom` and `btnEnterRoom` both missing, the old code stops at `btnRoom`. The new code reports the `btnRoom` name, then ", ", then the `btnEnterRoom` name.

For the root, an explicit `instanceof LinearLayout` check goes just before the constructor call. It throws a `ClassCastException` whose message names layout_user_detail_room and gives `rootView.getClass().getName()`. The exception type stays the same, so anything catching it still works. The check sits after the missing-view check, which keeps the current precedence: a tree that has both a missing child and a wrong root still reports the missing child. For example, a FrameLayout root with all three children present now gives "Root of layout_user_detail_room must be a LinearLayout, but was android.widget.FrameLayout" instead of the runtime's generic cast text. The actual cast that follows can no longer fail.

For `inflate`, the null-parent case gets a `NullPointerException` with a message saying that attachToParent is true but parent is null. The type stays the same, so callers who catch or expect it see no difference beyond the text. I place the check before `inflater.inflate` so no view is built only to be thrown away. The comment about attaching being done by `addView` and needing a non-null parent stays true. The successful paths are unchanged: `parent` is non-null or `attachToParent` is false, the same view is inflated, and it is added the same way.

Nothing public changes shape. The fields, the private constructor, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are. The activity binding's call to `bind` still compiles and, on a well-formed layout, returns the same object. The lookups still go through `rootView.findViewById` with the same ids and in the same order. The only extra cost on a failure path is a builder and up to three `getResourceName` calls. The success path now allocates one builder and does one `instanceof` check and one length check, which is negligible.

Comments need mending. The file header says bind throws on the first child it cannot find, which becomes false, so it should say that one exception names every missing child. The comment above the lookups claiming that only `layoutRoomInfo` would be named is replaced by one saying all missing views are listed in field order. The comment before the cast changes to describe the explicit root check.

A test should pin down several cases. With one child removed, the message equals the old text exactly. With two children removed, the message lists both names in field order, separated by ", ". With all children present but a non-LinearLayout root, a `ClassCastException` is thrown whose message contains layout_user_detail_room and the actual class name. With a missing child and a wrong root together, the `NullPointerException` still wins. Finally, `inflate(inflater, null, true)` should throw a `NullPointerException` with the new message, and a well-formed layout should bind as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes three typed child views of layout_user_detail_room plus its LinearLayout root. inflate
- * builds the tree, and bind looks each child up once, throwing on the first one it cannot find.
+ * builds the tree, and bind looks each child up once, throwing one exception that names every
+ * child it cannot find, or a descriptive one if the root is not a LinearLayout.
  */
 package com.lansator.needou.user.databinding;
 
@@ -58,6 +59,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is the layout root; attaching, when asked, is
     // done by addView and needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_user_detail_room: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_user_detail_room, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,35 +72,45 @@
 
   @NonNull
   public static LayoutUserDetailRoomBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order, so if both layoutRoomInfo and btnEnterRoom are missing, the
-      // message names only layoutRoomInfo.
-      id = R.id.layoutRoomInfo;
-      LinearLayout layoutRoomInfo = rootView.findViewById(id);
-      if (layoutRoomInfo == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the message names all missing views in field
+    // order instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.btnRoom;
-      TextView btnRoom = rootView.findViewById(id);
-      if (btnRoom == null) {
-        break missingId;
-      }
+    LinearLayout layoutRoomInfo = rootView.findViewById(R.id.layoutRoomInfo);
+    if (layoutRoomInfo == null) {
+      appendMissingId(rootView, R.id.layoutRoomInfo, missingIds);
+    }
 
-      id = R.id.btnEnterRoom;
-      TextView btnEnterRoom = rootView.findViewById(id);
-      if (btnEnterRoom == null) {
-        break missingId;
-      }
+    TextView btnRoom = rootView.findViewById(R.id.btnRoom);
+    if (btnRoom == null) {
+      appendMissingId(rootView, R.id.btnRoom, missingIds);
+    }
 
-      // The root is cast only after all three lookups pass; a different root class throws
-      // ClassCastException here.
-      return new LayoutUserDetailRoomBinding((LinearLayout) rootView, layoutRoomInfo, btnRoom, btnEnterRoom);
+    TextView btnEnterRoom = rootView.findViewById(R.id.btnEnterRoom);
+    if (btnEnterRoom == null) {
+      appendMissingId(rootView, R.id.btnEnterRoom, missingIds);
     }
-    // getResourceName turns the int id into its package:type/entry name, so the message is
-    // readable without looking up R values.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root type is checked only after all three lookups pass, so a missing child is reported
+    // first; the message names the layout and the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout_user_detail_room must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutUserDetailRoomBinding((LinearLayout) rootView, layoutRoomInfo, btnRoom, btnEnterRoom);
+  }
+
+  // getResourceName turns the int id into its package:type/entry name, so the message is
+  // readable without looking up R values.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
